The crop screen opens even when it has nothing valid to work with: no bitmap in the shared cache, or a missing, zero or negative target size. The user gets an empty frame and only learns it failed on confirm. It should close at once, cancelled, with the failure toast.

Today onCreate takes the bitmap from BitmapCache and hands it straight to transformView, whatever it is. It then reads EXTRA_WIDTH and EXTRA_HEIGHT, defaulting to 0, and sets the area ratio only when both are positive. The checks come much later. The render step in the confirm handler returns null when the bitmap is null or a size equals 0, and the subscriber turns that into the crop_failed toast. So a bad launch still shows a working-looking editor that can never succeed. The cache can plausibly be empty when Android recreates the activity after killing the process, because start fills the singleton and nothing restores it. Negative sizes are worse. The render check compares with 0 exactly, so a negative size passes into the matrix maths and into ImageUtil.renderToSize, which probably fails in its own way.

I want to reject the launch in onCreate, where all three values are first known. That beats tightening the check in the render step, because that check only fires after the user has spent time positioning the image. I keep the render guard as a second line of defence. The early exit uses the same crop_failed toast the failure paths already show, and it sets RESULT_CANCELED just as the back button does. The caller therefore gets the cancel result it already handles and no EXTRA_IMAGE_URL.

To validate before touching the view, I read the intent extras before setBitmap. Once past the guard, both sizes are known to be positive, so setAreaRatio can run unconditionally. Its comment about being skipped for non-positive sizes would become false and must change. The field comment says a 0 size makes the render step return null. That now describes a path only reachable in theory, so it has to say the screen closes instead.

Examples. With width 1080 and height 1920 and a cached bitmap, behaviour is unchanged and the ratio is 0.5625. With width 0, the screen currently opens without a ratio and fails on confirm. Under the new lines it finishes immediately with a toast. With an empty cache, the same early close happens instead of an empty view. A test should pin those cases and the RESULT_CANCELED result.

@@ -45,8 +45,8 @@
      */
     private Bitmap sourceBitmap = null;
     /**
-     * A value of 0 means no size was passed, and then the render step returns null and the crop
-     * fails.
+     * A missing size reads as 0. Any size that is not positive, like a missing bitmap, closes the
+     * screen in onCreate with RESULT_CANCELED before anything is shown.
      */
     private int targetWidth = 0;
     private int targetHeight = 0;
@@ -168,21 +168,26 @@
         findViewById(R.id.imgv_back).setOnClickListener(this);
 
         sourceBitmap = BitmapCache.getInstance().getSourceBitmap();
+        if (getIntent() != null) {
+            targetWidth = getIntent().getIntExtra("EXTRA_WIDTH", 0);
+            targetHeight = getIntent().getIntExtra("EXTRA_HEIGHT", 0);
+        }
+        // The cache can be empty, for example after the process was restarted, and the sizes can
+        // be missing or not positive; then there is nothing to crop, so close at once.
+        if (sourceBitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            ToastUtils.showToastById(R.string.crop_failed);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         transformView.setBitmap(sourceBitmap);
         // 确定区域适配模式
         transformView.setAreaMode(2);
         // 可调整区域的内边距
         float padding = DisplayUtils.dpToPxFloat(PhotoCropActivity2.this, 50.0F);
         transformView.setAreaPadding(padding, padding, padding, padding);
-        if (getIntent() != null) {
-            targetWidth = getIntent().getIntExtra("EXTRA_WIDTH", 0);
-            targetHeight = getIntent().getIntExtra("EXTRA_HEIGHT", 0);
-            // The frame ratio is set only when both sizes are positive; for example, 1080×1920
-            // gives 0.5625.
-            if (targetWidth > 0 && targetHeight > 0) {
-                // 可调整区域比例
-                transformView.setAreaRatio(targetWidth * 1.0F / targetHeight);
-            }
-        }
+        // Both sizes are positive here; for example, 1080×1920 gives 0.5625.
+        // 可调整区域比例
+        transformView.setAreaRatio(targetWidth * 1.0F / targetHeight);
     }
 }
